The shop-item form tests only ever hand the screen a successful gallery pick or a saved description. Nothing checks what happens when the admin backs out of the gallery or the description editor without choosing anything. In that case the screen gets RESULT_CANCELED and no data intent. The screen should then carry on as if nothing happened: no crash, no finish, and no phantom entry in the picture list. This matters for both a new item and an existing one, because a stray entry would shift the grid's add cell and end up in what is saved.

Both tests feed the screen results through shadowOf(screen).receiveResult. Every call passes Activity.RESULT_OK together with an intent built by PictureSelector.putIntentResult, or the editor's own result code and result intent. The screen's result handling is therefore only tested on the happy path. The common real-world case is untested: the admin opens the gallery or the description editor and presses back. Android then delivers RESULT_CANCELED with a null data intent.

That gap matters because of how the grid works. The add cell sits after the current pictures, so its row index equals photoUrls.size(). The edit test leans on that arithmetic throughout. If a cancelled pick still reached the picture-handling code, one of two things would probably happen. The screen could read a null intent and fail. Or it could append something empty to photoUrls. The second outcome would move the add cell and also get sent to the store on save. Neither failure would show up in the present tests.

I want one small helper next to pickDay that plays the "closed without a choice" result for whatever the screen started last. It takes the next started-for-result intent and answers it with RESULT_CANCELED and null. It idles the main looper on both sides, the same way pickDay and pickPicture idle after clicks. That way anything the screen posts has run before the caller asserts. The helper can serve both the gallery and the editor, because in both cases cancelling means the same result code and no data.

A second variant of pickPicture with a result-code parameter would fit awkwardly. pickPicture also writes a file and builds a LocalMedia, and none of that applies when nothing was picked. Passing the editor's shadow result code, as the first test does for a real edit, would need a started editor activity, which is heavier than the case warrants.

In the add test, I play both cancellations before the real picks. First I click iv_add_photos and cancel, then check that photoUrls is still empty. Then I click ll_introduce, cancel, and check that the screen is not finishing. Running the cancels first makes the rest of the test the proof that a cancelled round leaves no residue. The later gallery pick must still be the only picture, since shopItemPicture must end with "/earphone.jpg". The later editor session must still supply the saved description "降噪蓝牙耳机". The check that the screen is not finishing needs assertFalse, which the file does not import yet.

In the edit test, the seeded item has exactly one picture, http://pics/bag.jpg. Once the screen has loaded it, photoUrls.size() is 1 and the add cell is row 1. I click that row, cancel, and assert that the size is still 1 and that entry 0 still ends with "/bag.jpg".

Here is what that shows, with concrete values. Today the run goes seed, then pick front, then pick side, giving photoUrls of size 3 with front at index 1 and side at index 2. With the cancel in between, the same values must come out. Suppose the cancel had appended an entry. The size after the cancel would be 2, not 1, and the new assertion stops there. Without that assertion, the next pickPicture would click row 2 and the later index checks would fail for a less obvious reason.

Some edge cases are worth stating. The null data intent is deliberate. It is what the platform really delivers on back, and passing an empty Intent instead would hide a null dereference. The cancel must also not consume anything the following steps rely on. Each click starts a fresh activity for result, and the helper takes exactly one started intent off the queue, so the later getNextStartedActivityForResult calls in pickPicture and the editor step still see their own intents. I keep every existing check as it is. The new lines only add expectations before the existing flow continues.

@@ -9,6 +9,7 @@
 package com.project.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays the gallery or the description editor being closed without a choice: the activity the
+     * screen started last answers RESULT_CANCELED with no data intent, as the back button leaves it.
+     * The main looper is idled before and after so posted work has run when the caller asserts.
+     */
+    private static void cancelNextResult(PrizetoaddActivity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -76,6 +89,16 @@
         assertEquals("", screen.tvTime2.getText().toString());
         pickDay(screen, R.id.tv_time2, 2027, Calendar.MARCH, 31);
         assertEquals(Collections.singletonList("2027-03-31"), TestBackend.texts(screen.tvTime2));
+
+        // Backing out of the gallery without a choice must neither fail nor leave a picture behind.
+        TestBackend.click(screen, R.id.iv_add_photos);
+        cancelNextResult(screen);
+        assertTrue(screen.photoUrls.isEmpty());
+        // Backing out of the description editor without saving must leave the form open; the real
+        // editor session below still supplies the description that is saved.
+        TestBackend.click(screen, R.id.ll_introduce);
+        cancelNextResult(screen);
+        assertFalse(screen.isFinishing());
 
         // the gallery answers with one picture
         TestBackend.click(screen, R.id.iv_add_photos);
@@ -164,6 +187,13 @@
         // for the one seeded picture.
         TestBackend.waitUntil(() -> screen.photoUrls.size() == 1);
 
+        // Backing out of the gallery from the add cell keeps only the seeded picture, so the add
+        // cell stays at row 1 for the picks below and nothing empty reaches the save.
+        TestBackend.rowAt(screen.rv_photo, screen.photoUrls.size()).performClick();
+        cancelNextResult(screen);
+        assertEquals(1, screen.photoUrls.size());
+        assertTrue(screen.photoUrls.get(0).endsWith("/bag.jpg"));
+
         pickPicture(screen, "bag-front.jpg");
         pickPicture(screen, "bag-side.jpg");
         // Order is the seeded picture, then the new ones in pick order, so indexes 1 and 2 are the
